The stored-account drop-down in the switch-login dialog gets out of step with what the dialog will actually log in with. Deleting the account that is currently selected leaves it in the box and in the pair that the switch-login button sends, and a successful login then stores it again. Deleting the last account leaves an empty list open. The switch button still fires with nothing selected. The list keeps the width it had when it was first opened. The list also stays on screen when the dialog is replaced by another login mode.

Deleting an account should move the selection to another stored account, or clear it when none are left. The switch button should be unusable while no account is selected, and the list should close cleanly in every case.

The dialog keeps two notions of "the current account". One is the text in accountInput. The other is the pair savedAccount and savedPassword, which the switch-login button hands to BzLoginAPI.oauthLogin and which LoginCallback later passes to SdkUtils.saveAccount, with savedAccount also going to the welcome toast. Today the pair is written in only two places. initView sets it from SdkUtils.pickLoginInfo, and the row click listener in HistoryAdapter.getView sets it from the captured account and password. The delete listener never looks at it. It only calls SdkUtils.removeAccount(loginHistory, position) and redraws.

That gap is the core problem. Suppose the history holds accounts a and b and a is selected. The user opens the list and deletes row 0. SdkUtils.removeAccount probably drops the entry from the list it is given, since the adapter reads that same list and only redraws afterwards. So the list becomes just b, but the box still shows a and savedAccount is still a. Pressing the switch button logs in as a, and on success LoginCallback saves a straight back into storage. From the user's side, deleting the selected account does nothing lasting. If the user then deletes b as well, the list is empty but the popup stays open as an empty strip. historyShowing stays true, the box still shows a deleted account, and the button still sends it.

There is a second weakness in the no-history case. initView leaves savedAccount and savedPassword null, yet the switch button stays live and would send two nulls to the server. After my change, deleting the last account reaches that same state, so both paths should be handled the same way. While no stored account is selected, the switch button should be disabled. It comes back as soon as one is selected.

I want every change to the selection to go through two small helpers. selectAccount takes a LoginInfo, writes its getU into the box and savedAccount, writes its getP into savedPassword, and enables loginSwitchButton. clearSelectedAccount empties the box through its Editable, nulls both fields and disables the button. initView uses selectAccount on the result of pickLoginInfo where it used to set the three values by hand, and calls clearSelectedAccount when readSavedAccounts gives null. A history row click uses selectAccount with the LoginInfo it captured. Because of this, the row captures the entry itself instead of a separate account string and password string.

Deletion moves into a method on the dialog, removeHistoryEntry(position). It first reads the account name at that position, then calls SdkUtils.removeAccount exactly as today. If the list is now empty, it clears the selection and closes the popup. Otherwise, if the removed name equals savedAccount, it chooses a replacement with SdkUtils.pickLoginInfo(getActivity(), loginHistory). That is the same call initView already uses to choose the starting account, so the fallback follows the same rule the SDK uses when the dialog opens.

I considered simply taking the first remaining entry as the fallback, which is the obvious shortcut. But pickLoginInfo encodes whatever preference the SDK has for the most recent login. Bypassing it would make the selection after a delete differ from the selection after reopening the dialog. If the removed account was not the selected one, the selection stays as it is. Either way the adapter is notified so the list redraws.

removeHistoryEntry also rejects a position outside the current list size. The position is captured when the row is bound. A second tap on a delete icon before notifyDataSetChanged has rebound the rows could otherwise hand a stale index to removeAccount and to loginHistory.get.

The popup handling has its own awkwardness. The drop-down branch builds the PopupWindow with accountLayout.getWidth() on the first click and never touches the width again. If the row was not laid out yet, or changes size later, the list keeps the old width. The branch also has two dead checks: historyAdapter can only be non-null when historyPopup is, and the second historyShowing test can never be true right after the first one returned.

historyShowing is reset by hand in two places, and the empty-list case forgets to reset it. I want a showHistoryPopup and a hideHistoryPopup pair. showHistoryPopup builds the adapter, historyList and the PopupWindow on first use, exactly as now. The existing test reads dialog.historyList, so that field must still be filled when the popup is first built. showHistoryPopup also registers a PopupWindow.OnDismissListener that clears historyShowing. On later opens it resets the width from accountLayout with setWidth and refreshes the adapter before showAsDropDown. hideHistoryPopup dismisses the popup only if it exists and is showing, then clears the flag.

The icon click then reduces to the existing empty-history guard followed by a toggle on historyShowing. The visible behaviour stays the same: open, close, open. The flag now follows the popup however the popup closes.

Something similar applies to the two mode buttons. They show LoginModeDialog and then dismiss this dialog. If the history popup is open at that moment, it is anchored to a window that is going away, and it would linger over the next dialog. Calling hideHistoryPopup before dismiss in both branches closes it first. Quick login and the auth button do not dismiss this dialog in these lines, so I leave them alone.

Several comments become wrong and need rewording: the class header, the note on historyShowing, which now says the dismiss listener clears it, and the note on savedAccount, which now names the two helpers as the only writers. The initView comment on the empty case now mentions the disabled button, and the drop-down comment no longer talks about the width at the first click. The getView comments now describe the captured entry and the delegated delete.

Nothing another class relies on changes. LoginCallback still reads dialog.activity, savedAccount and savedPassword, and after a successful login it now only ever sees an account that is still stored. AutoLoginDialog and LoginManager only construct the dialog, and the public fields keep their names and types. The new methods are private. No stored format or server call changes: removeAccount, pickLoginInfo and oauthLogin are called with the same arguments as before.

A test should pin down a few cases. First, seed two accounts, select the first and delete it: the box and savedAccount should then equal what pickLoginInfo gives for the remaining list. Second, delete the only account: savedAccount and savedPassword should be null, loginSwitchButton should be disabled and historyShowing false, with the popup not showing. Third, delete an unselected row: the selection should not change. Fourth, after selecting a row, historyShowing should be false and historyList non-null. Finally, a dialog opened with no stored accounts should start with the switch button disabled.

@@ -2,7 +2,9 @@
  * Lets a returning user log in again with a stored account, or switch to another login mode.
  * initView fills the account box and the savedAccount and savedPassword fields from the accounts
  * stored on the device, and a drop-down popup backed by HistoryAdapter lets the user pick or
- * delete one of them. The switch-login button sends savedAccount and savedPassword to the server
+ * delete one of them. Deleting the selected account moves the selection to another stored one,
+ * and with none left the selection is cleared and the switch-login button is disabled.
+ * The switch-login button sends savedAccount and savedPassword to the server
  * with LoginCallback. The phone and account buttons replace this dialog with LoginModeDialog,
  * while quick login and the auth button hand over to LoginManager and PayManager. onStart sizes
  * the window from the screen's shorter side.
@@ -45,8 +47,9 @@
     public ListView historyList;
     public PopupWindow historyPopup;
     /**
-     * Tracks whether the history popup is open, so the drop-down icon can toggle it. Selecting an
-     * account clears this flag when it closes the popup.
+     * Tracks whether the history popup is open, so the drop-down icon can toggle it. The popup's
+     * dismiss listener clears it however the popup closes: a selection, a second icon click, the
+     * last stored account being deleted, or a switch to another login mode.
      */
     public boolean historyShowing = false;
 
@@ -57,7 +60,9 @@
     public List<LoginInfo> loginHistory;
     /**
      * These two, not the text in accountInput, are what the switch-login button sends and what
-     * LoginCallback saves. In this file they are set by initView and by a history selection.
+     * LoginCallback saves. In this file they change only through selectAccount and
+     * clearSelectedAccount, so a deleted account does not stay selected, and both are null while
+     * no stored account is left.
      */
     public String savedAccount;
     public String savedPassword;
@@ -86,15 +91,13 @@
         authButton.setOnClickListener(this);
         //先查新手机里面有没有之前保存的账号，有的话就用，没有就填最新一次登录
         loginHistory = SdkUtils.readSavedAccounts();
-        // With no stored accounts, the list becomes an empty one and the box and both saved fields
-        // stay unset; the drop-down then does nothing.
+        // With no stored accounts, the list becomes an empty one, the box and both saved fields
+        // stay unset and the switch-login button is disabled; the drop-down then does nothing.
         if (loginHistory != null) {
-            LoginInfo loginInfo = SdkUtils.pickLoginInfo(getActivity(), loginHistory);
-            accountInput.setText(loginInfo.getU());
-            savedAccount = loginInfo.getU();
-            savedPassword = loginInfo.getP();
+            selectAccount(SdkUtils.pickLoginInfo(getActivity(), loginHistory));
         } else {
             loginHistory = new ArrayList<>();
+            clearSelectedAccount();
         }
     }
 
@@ -103,13 +106,14 @@
         DialogFragment fragment;
         Bundle args;
         // Both mode buttons open LoginModeDialog with the mode under the num argument, then
-        // dismiss this dialog.
+        // close the history popup and dismiss this dialog.
         if (view == phoneLoginButton) {
             fragment = new LoginModeDialog();
             args = new Bundle();
             args.putInt("num", BzLoginDialog.PHONE_LOGIN);
             fragment.setArguments(args);
             fragment.show(activity.getFragmentManager(), "loginDialog");
+            hideHistoryPopup();
             dismiss();
         } else if (view == accountLoginButton) {
             fragment = new LoginModeDialog();
@@ -117,6 +121,7 @@
             args.putInt("num", BzLoginDialog.ACCOUNT_LOGIN);
             fragment.setArguments(args);
             fragment.show(activity.getFragmentManager(), "loginDialog");
+            hideHistoryPopup();
             dismiss();
         } else if (view == quickLoginButton) {
             LoginManager.getInstance().doQuickLogin(activity, this);
@@ -129,31 +134,93 @@
 
                 return;
             }
-            // The popup is built on the first click, using the account row's width at that moment.
-            // Later clicks toggle it: open on the first click, closed on the second, open again on
-            // the third.
-            if (historyPopup == null) {
-                if (historyAdapter != null) {
-                    return;
-                }
-                historyAdapter = new HistoryAdapter();
-                historyList = new ListView(getActivity());
-                historyPopup = new PopupWindow(historyList, accountLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                historyList.setAdapter(historyAdapter);
+            // Each click toggles the popup: open on the first click, closed on the second, open
+            // again on the third.
+            if (historyShowing) {
+                hideHistoryPopup();
             } else {
-                if (historyShowing) {
-                    historyPopup.dismiss();
-                    historyShowing = false;
-                    return;
-                }
-                if (historyShowing) {
-                    return;
-                }
+                showHistoryPopup();
             }
-            historyPopup.showAsDropDown(accountLayout);
-            historyShowing = true;
         } else if (view == authButton) {
             PayManager.getInstance().showBindCardDialog(activity);
+        }
+    }
+
+    /**
+     * Makes the given stored account the one shown in the box and sent by the switch-login button.
+     */
+    private void selectAccount(LoginInfo loginInfo) {
+        accountInput.setText(loginInfo.getU());
+        savedAccount = loginInfo.getU();
+        savedPassword = loginInfo.getP();
+        loginSwitchButton.setEnabled(true);
+    }
+
+    /**
+     * Empties the box and the saved pair, and disables the switch-login button so no login is
+     * sent without a stored account behind it.
+     */
+    private void clearSelectedAccount() {
+        accountInput.getText().clear();
+        savedAccount = null;
+        savedPassword = null;
+        loginSwitchButton.setEnabled(false);
+    }
+
+    /**
+     * Opens the history popup under the account row, building it on first use. The width is taken
+     * from the account row every time the popup opens, so it follows the row after a resize.
+     */
+    private void showHistoryPopup() {
+        if (historyPopup == null) {
+            historyAdapter = new HistoryAdapter();
+            historyList = new ListView(getActivity());
+            historyList.setAdapter(historyAdapter);
+            historyPopup = new PopupWindow(historyList, accountLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            historyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    historyShowing = false;
+                }
+            });
+        } else {
+            historyPopup.setWidth(accountLayout.getWidth());
+            historyAdapter.notifyDataSetChanged();
+        }
+        historyPopup.showAsDropDown(accountLayout);
+        historyShowing = true;
+    }
+
+    /**
+     * Closes the history popup if it is open and clears the flag.
+     */
+    private void hideHistoryPopup() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+        historyShowing = false;
+    }
+
+    /**
+     * Deletes the stored account at the given position and keeps the selection in step: if the
+     * deleted account was the selected one, another stored account takes its place, and when none
+     * is left the selection is cleared and the popup closes. A position from a row that has not
+     * been rebound yet is ignored.
+     */
+    private void removeHistoryEntry(int position) {
+        if (position < 0 || position >= loginHistory.size()) {
+            return;
+        }
+        String removedAccount = loginHistory.get(position).getU();
+        SdkUtils.removeAccount(loginHistory, position);
+        if (loginHistory.isEmpty()) {
+            clearSelectedAccount();
+            hideHistoryPopup();
+        } else if (removedAccount != null && removedAccount.equals(savedAccount)) {
+            selectAccount(SdkUtils.pickLoginInfo(getActivity(), loginHistory));
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -181,10 +248,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Account and password are read for this position on each call and captured by the
-            // listeners below.
-            String account = loginHistory.get(position).getU();
-            final String password = loginHistory.get(position).getP();
+            // The stored entry for this position is read on each call and captured by the
+            // selection listener below.
+            final LoginInfo loginInfo = loginHistory.get(position);
+            String account = loginInfo.getU();
             HistoryViewHolder holder;
 
             // Recycled rows reuse the holder stored in their tag, so only new rows are inflated
@@ -204,25 +271,21 @@
                 holder.deleteButton.setId(position);
                 holder.accountText.setText(account);
                 // Listeners are rebound on every call so that a recycled row acts on its current
-                // position. A delete passes the shared list and this position to
-                // SdkUtils.removeAccount, then redraws.
+                // position. A delete passes this position to removeHistoryEntry, which removes it
+                // from the shared list through SdkUtils.removeAccount and keeps the selection in step.
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SdkUtils.removeAccount(loginHistory, position);
-                        historyAdapter.notifyDataSetChanged();
+                        removeHistoryEntry(position);
                     }
                 });
                 holder.accountText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking an account closes the popup, fills the box and the saved pair,
-                        // and clears the flag so the next icon click opens the popup again.
-                        historyPopup.dismiss();
-                        accountInput.setText(account);
-                        savedAccount = account;
-                        savedPassword = password;
-                        historyShowing = false;
+                        // Picking an account fills the box and the saved pair and closes the popup;
+                        // the flag is cleared so the next icon click opens the popup again.
+                        selectAccount(loginInfo);
+                        hideHistoryPopup();
                         historyAdapter.notifyDataSetChanged();
                     }
                 });
